The CachedWWW test leaves shared state behind whenever one of its asserts fails. The cache is closed only on the last line, so any earlier failure or query timeout leaves it open. The file it registers on the shared PlatformServer and the Unity messages it records also stay in static state. Later tests in the same run then start with an open cache, a server that already serves deck.png and stale messages. The test should clean up the cache, the registered file and the messages after every run, passed or failed.

The test opens a 1 MiB cache, registers "/static/cards/deck.png" in PlatformServer.staticFiles and runs three queries. It then deletes the cache and, as its very last statement, calls CachedWWW.close(). Each step sits behind a chain of asserts. A failure anywhere throws an AssertionError and skips everything below it, including close. A query that exceeds the 500 polling rounds in await also ends in a failing assert.

Three pieces of state outlive the test method. PlatformServer.staticFiles is a static map on the server class, and the test puts into it but never takes out. UnityPlayer.messages is a static list. The test clears it at the start but leaves it filled at the end. The cache that CachedWWW.open sets up is closed only on the happy path. So one failing assert can make the next test in the same JVM pass or fail for reasons unrelated to its own code. It might see a cache that is still open, a server that already answers deck.png, or a messages list whose indexes are shifted.

Take the case where the first query returns something other than 200. Today assertEquals(200, first.getStatusCode()) throws. The cache stays open, staticFiles still maps "/static/cards/deck.png" to the four bytes of "deck", and messages may still hold "Loader.OnData(deck)". After the change the same failure is still reported exactly as before. Cleanup then runs anyway: the key is removed, the list is cleared and the cache is closed. On a fully passing run the observable sequence is unchanged: open, three queries, delete, then close.

I put the cleanup in a JUnit @After method rather than wrapping the body in try/finally. A finally block would mean re-indenting nearly the whole test, which hides the few lines that matter. It would also have to sit after the open assertion so that a failed open is not followed by close. @After runs after every test method whether it passed or failed, and it keeps the steps of the test readable. Resetting at the start of the test instead would not help. Closing a cache at the start of a test cannot tell whether something is open, and the messages clear that already sits there does nothing for the file on the server.

One edge is a failed open. If assertTrue(CachedWWW.open(...)) fails, there is nothing to close, and calling close on a cache that never opened may misbehave. So I keep a boolean field that is set right after open succeeds. tearDown closes only when it is set, then resets it. Removing the static file and clearing the messages are safe either way, so they run unconditionally. tearDown also runs when the test fails after CachedWWW.delete(). In that case it still closes after delete, the same order the test uses today.

The path string has to match exactly between the put in the test and the remove in tearDown. A typo there would quietly bring the leak back. So I lift "/static/cards/deck.png" into one constant and use it for the query URL, the put and the remove. The value stays the same, so the URL the first two queries fetch is unchanged.

The final CachedWWW.close() call in the body goes away, because tearDown now owns it. Calling close twice could fail or mask the real error. The header comment says "close ends the cache" as the last step of the chain, which would no longer be accurate. I reword it to say that the cache is closed after the test, passed or failed, and that the test's entries in shared static state are cleared then too. A short comment at the old close site says where close went.

No assert is dropped or loosened. The checks on status codes, data, the cached flag, the messages at indexes 0 and 1, the 404 with no data, the cache directory and the missing journal all stay as they are. The next test added to this class, or any other class touching PlatformServer.staticFiles, then starts from the same state whether this test passed or not.

@@ -2,9 +2,10 @@
  * Checks CachedWWW against a local PlatformServer under Robolectric. A first query fetches a file
  * over the network and a second query, after a flush, is served from the HTTP response cache. An
  * ignoreCache query for a file the server lacks reports the server's status with no data. Delete
- * then removes the cache directory's journal, and close ends the cache. Each step relies on the
- * one before it: the cache is opened before any query, and the first response is flushed before
- * the second query reads it.
+ * then removes the cache directory's journal. Each step relies on the one before it: the cache is
+ * opened before any query, and the first response is flushed before the second query reads it.
+ * After the test, passed or failed, the cache is closed and the file and messages the test left
+ * in shared static state are cleared.
  */
 package com.brareno.unity3d;
 
@@ -20,6 +21,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,27 @@
     public static class PlatformHttpResponseCache {
     }
 
+    /** Path under which the test registers its file on the shared PlatformServer. */
+    private static final String DECK_PATH = "/static/cards/deck.png";
+
+    /** Set once CachedWWW.open succeeds, so tearDown closes only a cache this test opened. */
+    private boolean opened;
+
+    /**
+     * Runs after every test, passed or failed. PlatformServer.staticFiles and UnityPlayer.messages
+     * are static and outlive the test, and an open cache would stay open, so each is reset here
+     * rather than at the end of the test body, which a failing assert skips.
+     */
+    @After
+    public void tearDown() {
+        PlatformServer.staticFiles.remove(DECK_PATH);
+        UnityPlayer.messages.clear();
+        if (opened) {
+            CachedWWW.close();
+            opened = false;
+        }
+    }
+
     /**
      * Polls every 10 ms for at most 500 rounds (about 5 s), idling the main looper each round so
      * callbacks posted there run. It returns the task even if it is still busy, so a timeout shows
@@ -55,7 +78,7 @@
 
     @Test
     public void queryFetchesThenServesFromCache() throws Exception {
-        String url = PlatformServer.start() + "/static/cards/deck.png";
+        String url = PlatformServer.start() + DECK_PATH;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // On a device the platform's HTTP stack (okhttp) is loaded before any app code; its response
         // cache needs that. Robolectric's JVM HTTP stack does not load it.
@@ -65,10 +88,11 @@
         // A 1024 * 1024 byte (1 MiB) cache; asserting the result stops the test before any query
         // if open fails.
         assertTrue(CachedWWW.open(activity, 1024 * 1024));
+        opened = true;
         byte[] expected = "deck".getBytes(StandardCharsets.UTF_8);
         // The file is registered after open and before the first query, so the network fetch finds
-        // it.
-        PlatformServer.staticFiles.put("/static/cards/deck.png", expected);
+        // it; tearDown removes it again.
+        PlatformServer.staticFiles.put(DECK_PATH, expected);
 
         // The Unity callback is game object "Loader", method "OnData" and message "deck"; the
         // message check below shows them joined as Loader.OnData(deck).
@@ -97,6 +121,6 @@
         assertTrue(dir.isDirectory());
         CachedWWW.delete();
         assertFalse(new File(dir, "journal").exists());
-        CachedWWW.close();
+        // close runs in tearDown, so it also happens when an earlier assert fails.
     }
 }
